The balance request to the reseller web service is sent without any timeout of its own. A five-second connection timeout is declared next to the balance tag but nothing ever uses it. So on a slow or unreachable network a balance check can hang for as long as the HTTP client allows, and nobody can tune that. The declared connection timeout should actually apply by default. The code creating the handler should also be able to choose the connection timeout and a read timeout, or leave either to the client.

Today `check` builds an anonymous `HttpRequestAsyncTask`. Its `buildHttpRequest` creates an `HttpPost` for the action URL and sets two headers: Basic authorization made from the helper's string, and the dialer's User-Agent. That is all the request carries. The class declares `CONNECTION_TIMEOUT` as `5 * 1000`, but neither `buildHttpRequest` nor any other line around it reads the constant. Whatever limit applies to connecting or to waiting for the reply is whatever the async task's client happens to use, which is probably its own default.

The declared constant shows the intent was a five-second connect limit for the balance call. Nothing enforces it. The request carries no params of its own, so the balance check cannot set its own limit. A caller that wants a quicker failure on a mobile network, or more patience on a slow one, has no way to ask for it.

I want the timeouts to live on the request, not on the client. The task builds the client, probably in shared code, and changing that would affect every action that goes through it, not just the reseller balance. Apache HttpClient merges a request's own `HttpParams` over the client's, so setting the values on the `HttpPost`'s params inside `buildHttpRequest` changes only this request. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` come from the same `org.apache.http` library the file already uses for `HttpPost` and `HttpRequestBase`. It needs two new imports: `HttpConnectionParams` and `HttpParams`.

The option has two values, in milliseconds: a connection timeout and a read timeout. The connection timeout defaults to `CONNECTION_TIMEOUT`, so the constant finally means what it says. The read timeout defaults to 0. I treat zero or less for either value as "do not set it", which leaves the client's own setting in place. This choice matters. In `HttpConnectionParams`, a 0 means "wait forever", so writing 0 onto the request would be worse than not writing anything. The guard in `buildHttpRequest` is therefore `> 0` for each value separately. Choosing a read default would be a guess about how slow the service may be, and the file gives no hint. The connection limit is the one the file already committed to, so only that default changes.

`FeaturesManager` creates the handler with `new ResellerHttpBalance()`, so the class needs an explicit no-arg constructor once I add the two-argument one. The no-arg constructor delegates with `CONNECTION_TIMEOUT` and 0. The two-argument constructor takes the connection and read timeouts directly. I also add setters and getters for both values, so a handler that already exists can be retuned without being replaced. `registerListener`, `check`, `onBalance` and `getCurrentBalance` keep their signatures and behaviour.

Threading needs care. `buildHttpRequest` probably runs on the task's background thread, while a setter is called from whatever thread holds the handler. I make both fields `volatile`. Inside `buildHttpRequest` I read each one once into a local before testing and applying it, so the check and the write use the same value even if a setter runs in between. A check that has started but has not yet built its request may pick up a value set just after `check` was called. That seems acceptable, and I state in the setter comments that the values apply to subsequent checks.

One detail in the anonymous class: `check` has a varargs parameter named `params`. A local with that name inside `buildHttpRequest` would shadow it, which is legal but confusing, so I name the local `httpParams`. The timeout code goes inside the existing `if (httpPost != null)` block, next to the header lines. That block already guards everything applied to the request, and I do not touch the guard itself.

For a default-constructed handler, the present lines send a POST whose params set no connect or socket timeout. With the new lines, the same POST has a connection timeout of 5000 ms and no socket timeout of its own, so the read still waits as long as the client allows. For `new ResellerHttpBalance(3000, 10000)`, the request gets a 3000 ms connection timeout and a 10000 ms socket timeout. For `new ResellerHttpBalance(0, 0)`, or after both setters are called with 0, neither value is written and the request goes out exactly as it does today.

When a timeout fires, the task probably reports an error or a null response instead of an OK status. `onResponseResult` already ignores a null response or a non-OK status and leaves `mCurrentBalance` unchanged. So a timed-out check behaves like any other failed check: no listener is called and the cached balance stays. I do not add a failure notification. `IBalanceListener` only knows `onBalance`, and that would be a different feature.

The comments have to follow the code. The header comment says `buildHttpRequest` adds Basic authorization and a User-Agent header. That is still true, but incomplete once it also applies timeouts, so I extend that sentence. `CONNECTION_TIMEOUT` gets a short javadoc saying it is the default connect limit in milliseconds. The new fields, the two-argument constructor and the setters each say that zero or less leaves the client's setting alone, because that is the rule a caller most needs to know.

Nothing about what is sent to the server changes. The URL, the authorization header, the User-Agent and the POST method all stay the same, and the JSON parsing of the `bt` tag is untouched. Only local socket behaviour changes, so no server protocol or stored data depends on this.

A test should build the request through the task's `buildHttpRequest` with a stub action and read the params back from the returned request. With the default constructor, `HttpConnectionParams.getConnectionTimeout` should be 5000 and the socket timeout should be absent from the request's own params. With explicit positive values, both should be set exactly. With zero or negative values, neither should be set. A setter call made before `check` should show up in the next built request. The existing headers should still be present in every case.

@@ -1,7 +1,9 @@
 /*
  * Asks a reseller web service for the balance over an authenticated POST and caches the result.
  * check starts an async task whose buildHttpRequest adds Basic authorization and a User-Agent
- * header. The task's onResponseResult parses the first result as JSON and hands the bt value to
+ * header and applies the configured connection and read timeouts to the request, leaving any
+ * timeout of zero or less to the HTTP client. The task's onResponseResult parses the first result
+ * as JSON and hands the bt value to
  * onBalance. onBalance stores the value before notifying listeners, and getCurrentBalance returns
  * that cached value, which is null until a first successful response.
  */
@@ -19,12 +21,17 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jivesoftware.smack.util.Base64;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResellerHttpBalance implements IBalanceHandler {
     
+    /**
+     * Default timeout in milliseconds for connecting to the web service.
+     */
     protected static final int CONNECTION_TIMEOUT = 5 * 1000;
 
     protected static final String JSON_BALANCE_TAG = "bt";
@@ -35,6 +42,33 @@
      * getCurrentBalance.
      */
     private String mCurrentBalance;
+    /**
+     * Timeout in milliseconds for establishing the connection; zero or less leaves the HTTP
+     * client's own setting in place.
+     */
+    private volatile int mConnectionTimeout;
+    /**
+     * Timeout in milliseconds while waiting for response data; zero or less leaves the HTTP
+     * client's own setting in place.
+     */
+    private volatile int mReadTimeout;
+
+    /**
+     * Creates a handler that connects with the default {@link #CONNECTION_TIMEOUT} and leaves the
+     * read timeout to the HTTP client.
+     */
+    public ResellerHttpBalance() {
+        this(CONNECTION_TIMEOUT, 0);
+    }
+
+    /**
+     * Creates a handler with explicit timeouts in milliseconds; zero or less for either leaves the
+     * HTTP client's own setting in place.
+     */
+    public ResellerHttpBalance(int connectionTimeout, int readTimeout) {
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     @Override
     public void registerListener(IBalanceListener listener) {
@@ -105,6 +139,19 @@
 
                     httpPost.setHeader("Authorization", "Basic " + Base64.encodeBytes(resellerAuthorization.getBytes()));
                     httpPost.setHeader("User-Agent", userAgent);
+
+                    // Timeouts go on the request's own params, which take precedence over the
+                    // client's; a value of zero or less leaves the client's setting alone.
+                    HttpParams httpParams = httpPost.getParams();
+                    int connectionTimeout = mConnectionTimeout;
+                    int readTimeout = mReadTimeout;
+
+                    if (connectionTimeout > 0) {
+                        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+                    }
                 }
 
                 return httpPost;
@@ -129,4 +176,28 @@
 
         return mCurrentBalance;
     }
+
+    /**
+     * Sets the connection timeout in milliseconds used by subsequent checks; zero or less leaves
+     * the HTTP client's own setting in place.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        mConnectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by subsequent checks; zero or less leaves the
+     * HTTP client's own setting in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
 }
